When a transfer moves quickly while the simulated early ramp is running, the displayed progress overshoots the real progress once the ramp ends, and can even show 100% with much of the file still to come. The displayed value should not count real progress twice.

While the ramp runs, each tick of the worker loop stores the larger of accumulator and owner.progress in the ticker's own progress. As long as the real transfer is slow, that is the simulated value. Once the real progress passes accumulator, the ticker holds a copy of the real progress instead. After the ramp, getDisplayProgress takes the ticker's value for an active transfer and adds half the real progress, which only makes sense if the ticker's value is the small simulated share. For a fast transfer the same bytes are counted one and a half times.

Take a real progress of 0.6 at the last tick. The ticker stores 0.6, so the display shows 0.6 during the ramp and 0.6 + 0.3 = 0.9 right after it. At 0.7 the sum is 1.05, which the cap turns into 1, so the transfer looks finished. If the ticker holds only the simulated value, which ends just under 0.04, the blend for 0.6 gives about 0.34, the existing Math.max lifts it to 0.6, and the display stays where it was. The slow case the blend is meant for is unchanged: ramp 0.04 with real 0.02 still shows 0.05.

I could cap the ticker's value at 0.04 inside getDisplayProgress, but that repeats the loop's limit and still counts real progress twice below it: accumulator 0.01 with real 0.03 would jump to 0.045 when the ramp is stopped early. It is cleaner for the ticker to store only accumulator and for getDisplayProgress to pick the larger value while the ramp runs. The outer else branch goes too, since accumulator is below 0.04 inside the loop and non-negative real progress never reaches it. The display during the ramp then follows real progress directly instead of the copy taken at the last tick, which is at most slightly fresher. DefaultAudioPreparerTask passes this display value to its progress callback, so it gets the corrected figure without any change.

The ticker's getProgress no longer reflects real progress, so any subclass that reads it directly still has to be checked; most probably go through getDisplayProgress. The comment on the real progress field also has to stop naming the ticker as a reader. A test should pin down that an active transfer with real progress 0.6 shows 0.6 both during and after the ramp, that 0.7 does not show 1, and that a slow transfer keeps its blended value.

@@ -133,20 +133,9 @@
             // Runs about 20 times (0.04 / 0.002), once every 200 ms, so the ramp lasts roughly
             // four seconds unless stop clears running.
             while (running && accumulator < 0.04f) {
-                // Inside the loop accumulator is below 0.04, so with non-negative owner progress
-                // this branch publishes the larger of accumulator and real progress; e.g.
-                // accumulator 0.01 with real 0.005 publishes 0.01, with real 0.03 publishes 0.03.
-                if (accumulator < (0.04f + owner.progress / 2)) {
-                    if (owner.progress < accumulator) {
-                        progress = accumulator;
-                    } else {
-                        progress = owner.progress;
-                    }
-                } else {
-                    if (progress < owner.progress) {
-                        progress = owner.progress;
-                    }
-                }
+                // Only the simulated share is published; getDisplayProgress combines it with the
+                // real progress, which must not be counted here as well.
+                progress = accumulator;
                 // Each tick posts a progress notification through the owner, so listeners see the
                 // ramp as it grows.
                 owner.notifyProgress();
@@ -173,8 +162,7 @@
 
     protected TransferListener listener;
     /**
-     * Real progress as a fraction up to 1, written by subclasses and read by the ticker and
-     * getDisplayProgress.
+     * Real progress as a fraction up to 1, written by subclasses and read by getDisplayProgress.
      */
     protected float progress = 0;
 
@@ -714,7 +702,8 @@
     }
 
     /**
-     * While the ramp runs, its value is shown alone. Afterwards an active transfer shows the last
+     * While the ramp runs, the larger of its value and the real progress is shown.
+     * Afterwards an active transfer shows the last
      * ramp value plus half the real progress, never below the real progress and never above 1;
      * e.g. ramp 0.04 with real 0.02 shows 0.05, and with real 0.5 shows 0.5. An inactive one shows
      * its real progress capped at 1.
@@ -722,7 +711,7 @@
     public float getDisplayProgress() {
         float result;
         if (progressTicker.isRunning()) {
-            result = progressTicker.getProgress();
+            result = Math.max(progressTicker.getProgress(), progress);
         } else {
             result = isActive() ? progressTicker.getProgress() + progress / 2 : 0;
             result = Math.min(Math.max(result, progress), 1);
